Clicking a type 3 ad online always reports success, even when the internal web view fails to open and no native ad card is shown. That hides real failures from whatever tracks action results. Offline, two more gaps exist. When the ad has a load status, the result is not marked offline, unlike every other offline result. When the offline network guide is configured but cannot be launched, the click simply fails, although the internal web view could still show the page. Results should reflect what actually happened, and offline handling should be consistent and recover where it can.

Today the online path calls ActionUtils.openWebView and throws its boolean away. If the ad has a load status it then calls BridgeManager.showNativeAd and throws that boolean away as well. It finishes with new ActionResult.Builder(true). The existing comment says as much: the result is reported as handled regardless of the web view result. So nothing the handler does online can ever produce a failed result, and the caller cannot tell a dead click from a working one.

The offline path is closer to right, but it has two rough edges. When the load status is non-null it returns early with the native ad result and never calls setOffline(true), which its own comment points out. Every other exit of performActionWhenOffline marks the result offline, so the early return is the odd one out. The other edge is the config branch. When ConfigManager.getConfigValue says the offline guide should be used, the result is whatever OfflineNetGuideLauncher.launch returns. A failed launch ends the click there, even though openWebView is the very thing the else branch would have done.

For the online result I want success to mean that something the user can see came up: the web view opened, or the native ad card was shown. That means webViewOpened || cardShown. I keep the order of the two calls as it is, web view first and then the card, so the order of side effects does not change. Demanding both would be too strict. The card is only tried when there is a load status, so an ad without one could never succeed under an AND rule.

I also considered making the card the only thing that counts online when a load status is present, mirroring the offline early return. But online the web view really does open in that case too, so dropping its result would just move the blindness from one call to the other. Combining the two with OR is the honest reading of what the handler does.

To avoid writing the showNativeAd call in two places and the openWebView call in three, I pull them into two small private helpers. showCardIfLoaded returns false when getLoadStatus() is null and otherwise returns what showNativeAd returns. openInternalWebView wraps openWebView with the same ActionUtils.setErrorMessage(adData) argument the code passes today. The "cardnonbutton" literal becomes a constant next to TAG. That way the online path, the offline card branch and both offline web view calls share one definition, and the style cannot drift between them. The offline card branch still checks getLoadStatus() itself before calling the helper, so the early-return structure and its meaning stay visible where it happens.

In the offline card branch, setOffline(true) now goes in before setErrorMessage(), matching the builder chain at the end of the method. The branch still counts only the native ad result. I do not add a web view fallback there, because the file's stated rule is that a load status offline means only the card counts, and I am not changing that rule. In the guide branch, a false from OfflineNetGuideLauncher.launch now leads to openInternalWebView, and a debug line with the existing TAG records the fallback, the same way the else branch already logs its jump. If the guide launches, nothing else happens.

Some examples. Online, suppose openWebView returns false and getLoadStatus() is null. Today the result is Builder(true). Afterwards it is Builder(false). Online with a load status, a failed web view and a shown card, the result is true both before and after. Offline with a load status and showNativeAd returning true, today the result is successful but not offline. Afterwards it is successful and offline. Offline without a load status, with the config value true, launch returning false and openWebView returning true, today the result is a failure. Afterwards it is a success marked offline.

Several comments become false and need mending. They are the file header, which claims that online success is always reported and describes the offline branches, the comment above the online call about ignoring the boolean, the "Reported as handled" comment, and the comment saying the early return skips setOffline. getActionType, shouldTryHandlingAction and resolveUrl are untouched, and the public signatures stay the same. Callers of the handler probably only read the ActionResult, so the visible differences are exactly these: online failures now surface, the offline card result carries the offline flag, and a failed guide launch can still succeed through the web view.

A test should pin down the online truth table. Web view true and no load status gives success. Web view false and no load status gives failure. Web view false with a load status and a card shown gives success. It should also check that the offline load status path reports offline, that a failed guide launch falls through to openWebView exactly once, and that a successful launch never opens the web view.

@@ -1,8 +1,10 @@
 /*
  * Handles ad click actions of type 3 by opening the action URL in an internal web view, and also
- * shows a native ad card when the ad has a load status. Online, success is always reported.
- * Offline, a load status means only the native ad result counts; otherwise a config lookup picks
- * the offline network guide or the web view, and the result is marked offline.
+ * shows a native ad card when the ad has a load status. Online, success is reported when either
+ * the web view or the native ad card comes up. Offline, a load status means only the native ad
+ * result counts; otherwise a config lookup picks the offline network guide, falling back to the
+ * web view when the guide cannot be launched, or the web view directly. Every offline result is
+ * marked offline.
  */
 package com.brivatix.mads.action.actiontype;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "ActionTypeWebInternal";
 
+    // Style passed to the bridge when showing the native ad card.
+    private static final String CARD_STYLE = "cardnonbutton";
+
     @Override
     public int getActionType() {
         // shouldTryHandlingAction compares against this code.
@@ -39,34 +44,37 @@
 
     @Override
     public ActionResult performAction(Context context, AdData adData, String actionUrl, ActionParam param) {
-        // The boolean from openWebView is ignored here, unlike the offline path.
-        ActionUtils.openWebView(actionUrl, adData,
-                                ActionUtils.setErrorMessage(adData));
+        boolean webViewOpened = openInternalWebView(actionUrl, adData);
 
-        if (adData.getLoadStatus() != null) {
-            BridgeManager.showNativeAd(context, adData, true, "cardnonbutton");
-        }
+        // The card is only tried when the ad has a load status.
+        boolean cardShown = showCardIfLoaded(context, adData);
 
-        // Reported as handled regardless of the web view result
-        return new ActionResult.Builder(true).setErrorMessage();
+        // Handled when either the web view or the native ad card came up
+        return new ActionResult.Builder(webViewOpened || cardShown).setErrorMessage();
     }
 
     @Override
     public ActionResult performActionWhenOffline(Context context, AdData adData, String actionUrl, ActionParam param) {
         boolean isSucceeded;
-        // This early return skips setOffline, so the result is not marked offline.
+        // A load status means only the native ad card counts, but the result is still offline.
         if (adData.getLoadStatus() != null) {
-            isSucceeded = BridgeManager.showNativeAd(context, adData, true, "cardnonbutton");
+            isSucceeded = showCardIfLoaded(context, adData);
 
             return new ActionResult.Builder(isSucceeded)
+                    .setOffline(true)
                     .setErrorMessage();
         }
 
         // True launches the offline network guide instead of the web view.
         if (ConfigManager.getConfigValue(adData.getOfflineMode())) {
             isSucceeded = OfflineNetGuideLauncher.launch(context, adData);
+            if (!isSucceeded) {
+                // The guide could not be launched; the internal web view still gives the user a page.
+                isSucceeded = openInternalWebView(actionUrl, adData);
+                LogUtil.logDebug(TAG, "Offline net guide not launched, fallback to internal webView");
+            }
         } else {
-            isSucceeded = ActionUtils.openWebView(actionUrl, adData, ActionUtils.setErrorMessage(adData));
+            isSucceeded = openInternalWebView(actionUrl, adData);
             LogUtil.logDebug(TAG, "Offline jump internal webView: no chrome open...");
         }
 
@@ -75,6 +83,27 @@
                 .setErrorMessage();
     }
 
+    /**
+     * Shows the native ad card when the ad has a load status.
+     *
+     * @return true if the card was shown, false if there is no load status or showing failed
+     */
+    private static boolean showCardIfLoaded(Context context, AdData adData) {
+        if (adData.getLoadStatus() == null) {
+            return false;
+        }
+        return BridgeManager.showNativeAd(context, adData, true, CARD_STYLE);
+    }
+
+    /**
+     * Opens the action URL in the internal web view.
+     *
+     * @return true if the web view was opened
+     */
+    private static boolean openInternalWebView(String actionUrl, AdData adData) {
+        return ActionUtils.openWebView(actionUrl, adData, ActionUtils.setErrorMessage(adData));
+    }
+
     @Override
     public void resolveUrl(String actionUrl, String pkg, ResolveCallback callback) {
         // Resolves at once with true and the given package; actionUrl is not used.
